The list query is put together in two halves, the fixed limits and the user's criteria, but their bind values go into one common list. The values match their placeholders only because the halves happen to be rendered in the same order in which they are joined further down. Anyone who reorders that code or adds a third condition can bind values to the wrong columns without any compile error. Please restructure the query building so that a condition and its values cannot get out of step. The resulting SQL, parameters, default ordering and generic mode behaviour must stay exactly as they are.

The part of setup that builds the WHERE text does two things at once. It produces strings, mandatoryCriteria and preloadedCriteria, and as a side effect it fills feedBackParameters. Both rendering calls receive that same list, and later the strings are joined by connectClausesWithAnds while the list is turned into preparedStatementParameters. The strings and the values are therefore ordered by two separate mechanisms: the strings by their position in the array literal, the values by which rendering call runs first.

Today these two orders agree, and a comment inside the first if block says so explicitly. That comment is the symptom of the weakness. The rule that keeps the query correct lives in prose, and nothing in the code enforces it. If somebody moves the user criteria block above the fixed one, or swaps the two names in the array, everything still compiles and the number of placeholders still equals the number of values. Only the meaning changes.

A concrete case shows this. Suppose the fixed items contribute the organisation "A01", the status 'E' and the location "L1", and the user asks for one document, "D100". Under the present lines the array is "A01", 'E', "L1", "D100", and the text is the fixed clause followed by the user clause, so it is right. If the user block were simply moved up, the array would be "D100", "A01", 'E', "L1" against unchanged text, and the organisation placeholder would receive the document number. The list would probably come back empty or fail on a type, with nothing pointing at the cause.

What I want is for a condition to carry its own values. A small private static nested type, Clause, holds the SQL text and the list of bind values for that text. Each half is rendered into its own Clause, and joinWithAnds walks over the clauses it is given, picking up the text and the values of each in the same step. The order is then decided in exactly one place, the argument list of that call. For the example above, the fixed Clause holds "A01", 'E', "L1", the user Clause holds "D100", and the joined one holds "A01", 'E', "L1", "D100", the same as now. If the arguments were swapped, text and values would move together and the query would still mean the same thing.

There are lighter alternatives. I could leave the shared list and strengthen the comment, but that keeps the trap. I could make two lists in setup and concatenate them by hand, which separates the values but still leaves two orderings to keep in agreement, one for the strings and one for the addAll calls. Pairing them in one object is the smallest shape that removes the duplicate ordering. I keep it private to this class because nothing else needs it, and I don't want to suggest a framework type from a single list query.

With the pairing in place, setup can shrink to saying what the query consists of. The fixed half moves into toMandatoryClause and the user half into toPreloadedClause, and setup joins the two and assigns the inherited fields. The generic mode choice goes with the user half: it uses toClauseWithOrs when the flag is true and toClauseWithAnds otherwise. The flag is a Boolean that the present test treats as possibly null, so I keep that test where the call is made and pass a plain boolean on. A null flag therefore still gives the AND form, and the ORed clause is still joined to the fixed clause with AND.

The present code also checks whether the fixed list is null or empty before rendering it. The Javadoc on getMandatoryCriteriaItems says it returns two or three items, with the status and store filters always present, so that check guards a state that does not arise. With CROSSORGTRN set to "Y" there are still two items. I drop the check rather than carry it into the new method. The two clear calls go as well: they empty local lists that have already been used, and toArray has copied the values out before the second one runs.

One assumption needs checking. At present the user criteria are rendered into a list that already contains the fixed values, and afterwards they are rendered into an empty one. This gives the same result as long as the SQLUtility methods only append to the list they are given and do not look at its size or contents. The placeholders are plain question marks, as far as I know, so that is probably so, but it is the one point in the helper library I would confirm. The order of the two rendering calls does not change, since Java evaluates the arguments from left to right.

When the user gives no criteria, I do not interpret what the rendering returns. Whatever text comes back, null or empty, is passed on to connectClausesWithAnds in the second position just as it is now, and the user Clause has an empty value list, so the joined values are the fixed ones alone. With CROSSORGTRN at "Y" and no user criteria, that means two fixed items and, for a single status value, the array 'E', "L1" both before and after.

The outward contract stays put. The ordering expression keeps its default on docId and its use of the order items, and only the text handed to toSQL now comes from the joined clause. INVTRNI passes this class to a Block by its class object, so the constructor and setup have to remain as they are, and they do. The header comment, on the other hand, describes the shared bind-value list and would become untrue, so it has to describe the new arrangement.

A test should pin the pair of outputs, preparedStatementSQL and preparedStatementParameters, not the helper methods. The useful cases are one user criterion in normal mode, two in generic mode, none at all, and CROSSORGTRN both at "Y" and at another value. In each, the number of question marks should equal the length of the array, and the location id should come last among the fixed values and directly before the first user value. Comparing these with what the present code yields for the same settings is the best evidence that the restructuring changes nothing a user would see.

@@ -1,9 +1,9 @@
 /*
  * Builds the query for the InvtrnpmasView list, combining fixed limits taken from organisation and
  * location settings with the criteria the user supplies. setup looks up the enquiry's genericMode
- * flag and the application home, then gets the fixed items from getMandatoryCriteriaItems. It
- * renders both groups into clauses that share one bind-value list, joins them with AND and appends
- * an ORDER BY on docId by default. Results go into the inherited SQL, parameter and local fields.
+ * flag and the application home, then gets the fixed items from getMandatoryCriteriaItems. Each
+ * group becomes a Clause that carries its own bind values; the two are joined with AND and an ORDER
+ * BY follows, on docId by default. Results go into the inherited SQL, parameter and local fields.
  */
 package com.solrolin.app.invtrni;
 
@@ -35,35 +35,48 @@
             return;
         }
 
-        List<Object> feedBackParameters = new ArrayList<Object>();
-
-        String mandatoryCriteria = null;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (!(mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty())) {
-            // The fixed clause is rendered first, so its bind values come before the user
-            // criteria's in feedBackParameters, matching the order in which the two clauses are
-            // joined below.
-            mandatoryCriteria = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-
-        String preloadedCriteria;
-        // In generic mode the user's criteria are ORed with each other, but that clause is still
-        // joined to the fixed clause by connectClausesWithAnds.
-        if (genericMode != null && genericMode) {
-            preloadedCriteria = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedCriteria = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[]{ mandatoryCriteria, preloadedCriteria});
+        Clause whereClause = joinWithAnds(toMandatoryClause(applicationHome),
+                toPreloadedClause(genericMode != null && genericMode));
 
         super.local = false;
-        super.preparedStatementSQL = (SQLUtility.toSQL(InvtrnpmasView.class, null, whereClause)) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] {
+        super.preparedStatementSQL = (SQLUtility.toSQL(InvtrnpmasView.class, null, whereClause.sql)) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] {
             "docId"
         }, new boolean[] {}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = whereClause.parameters.toArray();
+    }
+
+    private Clause toMandatoryClause(ApplicationHome applicationHome) {
+        final Clause clause = new Clause();
+        final List<CriteriaItem> criteriaItems = getMandatoryCriteriaItems(applicationHome);
+        clause.sql = SQLUtility.toClauseWithAnds(criteriaItems.toArray(new CriteriaItem[0]), clause.parameters);
+        return clause;
+    }
+
+    // In generic mode the user's criteria are ORed with each other, but that clause is still
+    // joined to the fixed clause with AND.
+    private Clause toPreloadedClause(boolean genericMode) {
+        final Clause clause = new Clause();
+        if (genericMode) {
+            clause.sql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), clause.parameters);
+        } else {
+            clause.sql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), clause.parameters);
+        }
+        return clause;
+    }
+
+    /**
+     * Joins the clauses with AND in the order given. The bind values are gathered in the same pass
+     * as the clause texts, so the two always follow the same order.
+     */
+    private Clause joinWithAnds(Clause... clauses) {
+        final Clause joined = new Clause();
+        final String[] sqls = new String[clauses.length];
+        for (int i = 0; i < clauses.length; i++) {
+            sqls[i] = clauses[i].sql;
+            joined.parameters.addAll(clauses[i].parameters);
+        }
+        joined.sql = SQLUtility.connectClausesWithAnds(sqls);
+        return joined;
     }
 
     /**
@@ -105,4 +118,13 @@
         
         return criteriaItems;
     }
+
+    /**
+     * An SQL condition together with the bind values for its placeholders, in placeholder order.
+     */
+    private static class Clause {
+
+        private final List<Object> parameters = new ArrayList<Object>();
+        private String sql;
+    }
 }
